The full constructor of JEventBean repeats the same emptiness check for each of its twelve string arguments, and toString spells out the same separator and quoting by hand for fourteen fields. The rule that empty and absent values end up the same is therefore scattered over many copies, and one slip when a field is added would break it unnoticed. Please have each of these two rules stated once, so the constructor and toString read as plain lists of fields. Stored values, the printed text, field names and public methods must all stay exactly as they are.

The full constructor does one simple thing in a long-winded way. For every string argument it asks TextUtils.isEmpty, negates the answer, and assigns the field only if something is there. That takes two lines per argument, twelve times over, with a similar two-line guard for the page time in the middle. The only information that differs between the pairs is which field gets which argument, and that is the part a reader has to dig out.

The short field names make this worse. Pairs such as opn with operateName, opt with operateType, opo with operateObject and opp with operateParams look very alike, and each pair mentions the argument twice, once in the check and once in the assignment. A guard that tests operateType while the assignment copies operateObject would compile and would look right at a glance. With one mention per argument that particular mistake can no longer be written.

The method toString has the same trouble in another shape. After the time, every field is printed as a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. That pattern is typed out fourteen times, with the closing quote of one field on its line and the separator of the next at the start of the following line. Forgetting one quote character gives a log line that is subtly off, and nothing would complain.

For the constructor I want a small private static helper, emptyToNull, which returns null when TextUtils.isEmpty says so and the argument otherwise. Each assignment then becomes unconditional. This is equivalent because the guarded version leaves a skipped field null, as the constructor's own comment says of p, and a field in a freshly built object that is explicitly given null holds the same thing. I keep TextUtils.isEmpty as the test, so what counts as empty does not move.

The page time follows the same idea with a number. Today a value above zero is copied and anything else leaves pt at 0. Math.max(pageTime, 0) says exactly that in one expression: positive values pass through, zero gives 0, and a negative value gives 0 as well. The int literal is widened to long by the call, so large durations are not cut. The comment above that statement, which contrasts it with setPageTime, remains true and can stay where it is.

Concretely, take a call with path "", pageName "Home" and pageTime -5. Under the present code the check on path fails, so p stays null; pn becomes "Home"; and the comparison with zero fails, so pt stays 0. Under the new code emptyToNull gives null for p and returns "Home" for pn, and Math.max yields 0 for pt. A pageTime of 1500 ends up as 1500 both ways, and a path that is null ends up null both ways.

An obvious alternative is to have the constructor call the setters and put the normalisation there. I reject it because the class comment describes the setters as assigning whatever they receive, empty strings included, and that is behaviour callers can observe. EventReporter builds its bean with the empty constructor and then sets the operate name, object, params and filter, so an empty string passed there would start to read back as null. Calling the setters with already cleaned arguments would be harmless, but it gains nothing over assigning the fields.

For the printed form I prefer a private helper, appendField, that takes a StringBuilder, the name and the value and writes the separator, the name and the quoted value. Then toString builds its label, appends the opening brace and the time, and calls the helper once per field in the present order. The time stays outside the helper since it is the one value printed without quotes and without a leading separator.

The value parameter is an Object, because the page time is a long and is printed inside quotes like the strings. Boxing it and letting the builder convert it gives the same digits as string concatenation does. It also settles null: appending a null Object writes the text null, which is what concatenation writes today. Having two overloads, or converting the number at the call, would work too, but would make the one odd field stand out for no benefit.

As an example, a bean with time 1000, path "/home", page time 0 and nothing else set prints the ordinary-event label, then ": {time=1000, path='/home', pageName='null'" and so on, with pageTime='0' among the rest and filter='null' before the closing brace. The new code yields the same characters: the label comes from the same comparison of pt with zero, ": {time=" is merely the two adjacent literals joined, and every later field gets the same separator and quotes.

I considered going further with an array of names and values that a loop walks over. That would separate a name from its value by position, which is precisely the kind of mismatch I want to make hard, and it would allocate an array for every call. One call per field keeps the name and the field side by side and keeps the printed order obvious from top to bottom.

The names of the fields stay untouched even though they are terse. The class comment ties them to the columns of the events table, and the class is serializable, so renaming them would be a change of format and not a tidy-up. Private static methods add no state, and the declared serialVersionUID means the extra methods do not affect compatibility. EventStore reads the bean through its getters, and those are unaffected.

Some comments need to follow the code. The constructor's description speaks of strings being skipped, which is no longer how it works, so it should say that null and "" both end up as null. The class comment should describe the same normalisation in those terms and keep its contrast with the setters. The remark about null printing as text belongs with the helper that does the printing, while the remark about the label stays in toString.

A test should pin down the results and not the helpers. For the constructor it would pass null, "" and a real value for each string, checking through the getters that the first two read back as null and that each argument lands in its own field, using a distinct value for each one; page times of -5, 0 and 1500 cover the number. For toString it would compare whole strings, once with every field filled and a positive page time, and once for an empty bean. Since TextUtils is an Android class, such a test probably has to run where the platform is really available.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded analytics event in short-named fields that match the columns of the events
- * table, which EventStore writes and reads back. The full constructor copies only non-empty
- * strings and a positive page time and leaves the other fields at null or 0, so an empty value and
- * an absent value end up the same. The setters, by contrast, assign whatever they receive,
+ * table, which EventStore writes and reads back. The full constructor stores an empty string as
+ * null and a negative page time as 0, so an empty value and an absent value end up the same in
+ * those fields. The setters, by contrast, assign whatever they receive,
  * including empty strings. The filter field is set only through its setter, and toString labels
  * the event by whether its page time is positive.
  */
@@ -69,42 +69,37 @@
     }
 
     /**
-     * Each string is checked with TextUtils.isEmpty, so null and "" are both skipped: for example,
-     * path "" leaves p null and pageTime -5 leaves pt at 0. This lets rows stored with ""
+     * Each string goes through emptyToNull, so null and "" both end up as null: for example,
+     * path "" gives p null and pageTime -5 gives pt 0. This lets rows stored with ""
      * placeholders turn back into null fields.
      */
     public JEventBean(long time, String path, String pageName, String moduleName,
                       String operateName, String operateType, String operateObject, String operateParams,
                       String nextPage, String extras, long pageTime, String userId, String userVip, String userLevel) {
         this.t = time;
-        if (!TextUtils.isEmpty(path))
-            this.p = path;
-        if (!TextUtils.isEmpty(pageName))
-            this.pn = pageName;
-        if (!TextUtils.isEmpty(moduleName))
-            this.mn = moduleName;
-        if (!TextUtils.isEmpty(operateName))
-            this.opn = operateName;
-        if (!TextUtils.isEmpty(operateType))
-            this.opt = operateType;
-        if (!TextUtils.isEmpty(operateObject))
-            this.opo = operateObject;
-        if (!TextUtils.isEmpty(operateParams))
-            this.opp = operateParams;
-        if (!TextUtils.isEmpty(nextPage))
-            this.np = nextPage;
-        if (!TextUtils.isEmpty(extras))
-            this.ext = extras;
+        this.p = emptyToNull(path);
+        this.pn = emptyToNull(pageName);
+        this.mn = emptyToNull(moduleName);
+        this.opn = emptyToNull(operateName);
+        this.opt = emptyToNull(operateType);
+        this.opo = emptyToNull(operateObject);
+        this.opp = emptyToNull(operateParams);
+        this.np = emptyToNull(nextPage);
+        this.ext = emptyToNull(extras);
         // A non-positive duration is dropped here, while setPageTime stores any value, negatives
         // included.
-        if (pageTime > 0)
-            this.pt = pageTime;
-        if (!TextUtils.isEmpty(userId))
-            this.ci = userId;
-        if (!TextUtils.isEmpty(userVip))
-            this.cv = userVip;
-        if (!TextUtils.isEmpty(userLevel))
-            this.cl = userLevel;
+        this.pt = Math.max(pageTime, 0);
+        this.ci = emptyToNull(userId);
+        this.cv = emptyToNull(userVip);
+        this.cl = emptyToNull(userLevel);
+    }
+
+    /**
+     * Gives null for null and "" alike and returns any other string unchanged. Only the full
+     * constructor applies this; the setters store an empty string as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public long getTime() {
@@ -225,29 +220,38 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Appends one field for toString with the separator in front, for example , path='/home' for
+     * the name path, so something has to be written before the first call. A null value prints as
+     * the text null inside the quotes, and numbers are quoted like strings.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     @Override
     public String toString() {
         // The label before the braces depends only on pt: pt 1500 gives the dwell-time label and
-        // pt 0 gives the ordinary-event label. Null fields print as the text null inside the
-        // quotes.
-        return (pt > 0 ? "停留时长事件" : "普通事件") + ": {" +
-                "time=" + t +
-                ", path='" + p + '\'' +
-                ", pageName='" + pn + '\'' +
-                ", moduleName='" + mn + '\'' +
-                ", operateName='" + opn + '\'' +
-                ", operateType='" + opt + '\'' +
-                ", operateObject='" + opo + '\'' +
-                ", operateParams='" + opp + '\'' +
-                ", nextPage='" + np + '\'' +
-                ", extras='" + ext + '\'' +
-                ", pageTime='" + pt + '\'' +
-                ", userId='" + ci + '\'' +
-                ", userVip='" + cv + '\'' +
-                ", userLevel='" + cl + '\'' +
-                ", filter='" + filter + '\'' +
-                '}';
+        // pt 0 gives the ordinary-event label.
+        StringBuilder sb = new StringBuilder(pt > 0 ? "停留时长事件" : "普通事件");
+        // The time is the only value printed without quotes.
+        sb.append(": {time=").append(t);
+        appendField(sb, "path", p);
+        appendField(sb, "pageName", pn);
+        appendField(sb, "moduleName", mn);
+        appendField(sb, "operateName", opn);
+        appendField(sb, "operateType", opt);
+        appendField(sb, "operateObject", opo);
+        appendField(sb, "operateParams", opp);
+        appendField(sb, "nextPage", np);
+        appendField(sb, "extras", ext);
+        appendField(sb, "pageTime", pt);
+        appendField(sb, "userId", ci);
+        appendField(sb, "userVip", cv);
+        appendField(sb, "userLevel", cl);
+        appendField(sb, "filter", filter);
+        return sb.append('}').toString();
     }
 }
